The proxy type is stored as one of three exact strings, and matching is case-sensitive. A value that differs only in case or stray blanks (for example a hand-edited "manual "), or that is missing or unknown, matches none of them, so code comparing with equals picks no proxy mode. There should be one place that turns a stored proxy type into exactly one of the three known values, falling back to no proxy.

The class defines PROXY_TYPE as a setting key and, right under it, three bare strings: PROXY_MANUAL ("Manual"), PROXY_NONE ("NoProxy") and PROXY_USE_SYSTEM ("SystemProxy"). These are not keys. They are the values stored under PROXY_TYPE. The settings screen selects its radio buttons with proxyType.equals(PropConstants.PROXY_MANUAL) and similar checks. That works only while the stored text is byte-for-byte one of the three constants. The class comment says comparison is by content and case. So "manual", "Manual " or a value that was never written matches nothing, and the screen shows no proxy mode at all. A null value would fail even earlier when equals is called on it.

The weakness sits in this class because it owns the three values and is the only place that knows the full set. Each caller could trim and compare with equalsIgnoreCase itself, but that repeats the same three-way match wherever the proxy type is read, and the copies can drift apart. I prefer a single static method next to the constants. It accepts whatever came out of the properties and returns one of the three canonical constants, never null. I do not change the stored strings themselves. Saved settings already hold "Manual", "NoProxy" and "SystemProxy", and what the settings screen writes stays exactly as it is today.

For an unknown or missing value I fall back to PROXY_NONE. When the settings screen builds the value to store, it starts from PROXY_NONE and only switches to another value when a radio button says so. "No proxy" is therefore already the program's neutral choice, and it is the safe one: an unrecognised value never starts using a manual host. The match trims first and then compares with equalsIgnoreCase against PROXY_MANUAL and PROXY_USE_SYSTEM. Anything else, including an explicit "NoProxy", ends in PROXY_NONE, so it needs no branch of its own.

Some examples. A stored "manual " today gives false for every equals check. With the new method it returns "Manual", which then equals PROXY_MANUAL. A null value today would throw if compared directly, and with the method it returns "NoProxy". "Direct" returns "NoProxy". "SYSTEMPROXY" returns "SystemProxy". The returned string is always one of the constants, so callers can keep comparing with equals. The comment above the three values also needs updating. It now has to say that they are values stored under PROXY_TYPE and that stored text should go through the new method.

Nothing else in the class changes, and no caller's current lines change meaning. The reading code in the settings screen probably has to be switched to call the method before the user actually benefits. That follow-up still has to be checked against how proxyType is read there. A test should pin down each canonical value mapping to itself, mixed case and padded input mapping to the right constant, and null, empty and unknown input all giving PROXY_NONE.

@@ -32,7 +32,8 @@
     public static final String PROXY_TYPE = "Proxy.Type";
     /**
      * These three strings carry no section prefix and are listed directly under PROXY_TYPE, apart
-     * from the Proxy.* keys that follow.
+     * from the Proxy.* keys that follow. They are the values stored under PROXY_TYPE, not keys;
+     * pass a stored value through toProxyType to get back exactly one of them.
      */
     public static final String PROXY_MANUAL = "Manual";
     public static final String PROXY_NONE = "NoProxy";
@@ -143,6 +144,29 @@
      */
     public static final String ASH_CHART_CPU_COUNT = "Ash.cpuCount";
     public static final String ASH_CHART_AUTO_ADJUST = "Ash.autoAdjust";    
+
+    /**
+     * Maps a value read under PROXY_TYPE onto one of PROXY_MANUAL, PROXY_NONE or
+     * PROXY_USE_SYSTEM. Surrounding blanks and letter case are ignored, so a hand-edited
+     * "manual " still selects the manual proxy. A missing or unknown value gives PROXY_NONE,
+     * so the result can always be compared with equals against the three constants.
+     *
+     * @param value the stored proxy type, may be null
+     * @return one of the three proxy type constants, never null
+     */
+    public static String toProxyType(String value) {
+        if (value == null) {
+            return PROXY_NONE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(PROXY_MANUAL)) {
+            return PROXY_MANUAL;
+        }
+        if (trimmed.equalsIgnoreCase(PROXY_USE_SYSTEM)) {
+            return PROXY_USE_SYSTEM;
+        }
+        return PROXY_NONE;
+    }
     
 
 }
